When a user deletes a repeating schedule from the detail page, the confirm dialog only asks whether to delete the schedule, and the deletion is given nothing but the event's id. Someone who wants to skip one meeting therefore loses the whole series without warning.

For a repeating schedule, let the user choose between deleting only the occurrence on the page and deleting every occurrence, and say plainly when everything will go. If the occurrence can't be identified or removed on its own, offer only the full deletion, with that warning. Schedules that don't repeat keep today's dialog and behaviour.

The delete flow today has one path. The last callback of the permission helper calls `showDeleteConfirmDialog`, which shows "是否删除日程？", and the positive button calls `deleteSchedule`. That reaches `queryLocalEventExists`, which calls `EventQueryUtils.deleteEvent` with a context and `schedule.id`. No time is passed at any step, so the deletion cannot know which occurrence the user is looking at.

That matters because the system calendar stores a repeating event as a single row in its events table, with a repeat rule on it, and expands the occurrences separately as instances. An id names the row, so deleting by id almost certainly removes every past and future occurrence. The dialog text does not mention this, and the user has no way to ask for less.

Take a standup that repeats daily from 9:00 to 9:30, opened on 5 March. Under the present lines, confirming passes the id and the whole standup disappears. Under the new lines, the page first offers "仅删除本次日程" and "删除全部重复日程". The first cancels only the occurrence that begins on 5 March at 9:00, and the second leads to a confirmation saying that all of the occurrences will be deleted.

The platform has a documented way to remove one occurrence: insert into `CalendarContract.Events.CONTENT_EXCEPTION_URI` with the event id appended, passing `ORIGINAL_INSTANCE_TIME` and a status of `STATUS_CANCELED`. I prefer this to editing the repeat rule or the excluded dates on the row myself, because the provider then does the bookkeeping. `insert` returns a null `Uri` when the provider refuses, so comparing the result with null gives the Boolean that the emitter already expects.

The delicate part is `ORIGINAL_INSTANCE_TIME`, which has to be the begin time the calendar itself holds for that occurrence. The fragment has `displayStartTime`, but I don't want to send a display value to the provider and hope that it matches. So I query the instances around that time for this event id and use the `BEGIN` value of the row found there.

All-day events show why the query is needed. The calendar stores an all-day occurrence from UTC midnight to UTC midnight. In a UTC+8 zone, an all-day occurrence on 5 March begins at 00:00 UTC on that date, while local midnight of 5 March is 16:00 UTC on 4 March. Using the display time directly would be eight hours off. The new code subtracts the zone offset from the row's begin and end before comparing them, and then hands the untouched `BEGIN` to the provider.

To match a row, I require the shown start to equal its begin or to fall strictly between its begin and its end. Picking the nearest row would be simpler, but it is dangerous: if the 5 March occurrence has already been cancelled elsewhere, the nearest row is the one for 4 or 6 March, and the user would lose a day they never opened. With the containment test, nothing matches in that case. When occurrences overlap, the descending sort makes the latest one that covers the shown start win. The search window of 24 hours on each side leaves room for the largest zone offset.

The same row also tells me what kind of event this is, since the instances table exposes `RRULE` and `RDATE`. If there is a rule, the choice is offered. If there are only explicit dates, I offer just the full deletion, because the provider probably accepts exceptions only for events with a rule. If there is neither, the row is an ordinary event, such as an occurrence that was edited on its own, and the present question is still the right one. This is why I read the row instead of relying only on the flags of the schedule.

I do use `isRepeat` to decide whether to query at all. A schedule that does not repeat goes straight to the existing dialog with no extra wait, and its deletion still ends in the same `deleteEvent` call with the same id. The activity can also create this fragment without a schedule. That case takes the same direct path, and the emitter still reports true without touching the calendar.

The query must not run on the main thread, so it uses the same io and main thread schedulers as the deletion. Its callback opens a dialog through `requireContext`, which would throw once the fragment is detached, so its disposable is kept and disposed in `onDestroy` next to the deletion's. Tapping the delete button again before the answer arrives disposes the earlier query, so two dialogs do not stack up.

The query can also fail, for example with a `SecurityException`, because the helper asks only for `WRITE_CALENDAR` and reading the instances needs the read permission. That permission is probably granted already, since the schedule comes from the calendar, but I would still check it on a device. On an error, a null cursor or no matching row, the page falls back to the full deletion with "将删除该重复日程的全部日程，是否继续？". Falling back to the old short question would bring back the silent loss that this change is meant to end.

The choice itself needs a list, and I only know `MCAlertDialog` here with a message and two buttons. I use the platform's `AlertDialog` with `setItems` for that single step and keep `MCAlertDialog` for the confirmations. Picking the single occurrence acts at once, because the user has just named exactly what to delete. Picking all occurrences asks once more, because it is the larger loss. I leave out a third option for this and later occurrences: it means rewriting the repeat rule with an end date, which carries its own risks.

`queryLocalEventExists` has a misleading name already, since it deletes instead of querying. Now that it must also be told what to delete, I rename it to `deleteFromCalendar` and pass it a small sealed type with the three cases. The `when` over that type is exhaustive, so a case added later cannot slip through to a full deletion unnoticed. The result still goes to `handleDeleteResult`, and an exception still counts as false.

Tests should pin down the matching first. A timed row is accepted at its begin and rejected at its end. An all-day row for 5 March matches local midnight of 5 March in a zone ahead of UTC and in one behind it. A cancelled day does not resolve to its neighbour. Beyond that, a daily event should keep its other occurrences after a single deletion, an event with only `RDATE` should get the warning, and a schedule that does not repeat should see the old question and no query. Any list that shows these schedules probably follows calendar changes already, but it should be checked that it drops a cancelled occurrence.

@@ -2,16 +2,24 @@
  * Shows one schedule from the system calendar and lets the user delete it. The schedule arrives as
  * a Parcelable argument from newInstance, is read and has its repeat bounds cleared in onCreate,
  * and is bound to the views once initViews has looked them up. The delete button in the title bar
- * goes through the PermissionHelper for calendar write access, whose last callback opens a confirm
- * dialog. Confirming runs the deletion on the io scheduler and reports the result on the main
- * thread, finishing the activity on success. Binding also asks SchedulePresenter for the events of
+ * goes through the PermissionHelper for calendar write access, whose last callback starts the
+ * delete flow. A repeating schedule is first looked up in the calendar's instances, so that the
+ * user can choose between the shown occurrence and the whole series; any other schedule goes
+ * straight to a confirm dialog. The deletion runs on the io scheduler and reports the result on the
+ * main thread, finishing the activity on success. Binding also asks SchedulePresenter for the events of
  * the schedule's start day, which come back through onEventsLoaded into the time view.
  */
 package cn.cynevik.calendar.android.schedule.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ContentResolver
+import android.content.ContentUris
+import android.content.ContentValues
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -32,6 +40,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import cn.cynevik.calendar.android.reminder.lunar.LunarUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import cn.cynevik.calendar.android.schedule.model.Schedule as ScheduleEntity
@@ -44,6 +53,23 @@
 
     companion object {
         /**
+         * How far the instances are searched on both sides of the shown start. An all-day
+         * occurrence begins at UTC midnight, which can be up to 14 hours away from local midnight.
+         */
+        private const val OCCURRENCE_SEARCH_MARGIN = 24 * 60 * 60 * 1000L
+
+        /**
+         * findDeleteTarget reads these columns by their position.
+         */
+        private val OCCURRENCE_PROJECTION = arrayOf(
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY,
+            CalendarContract.Instances.RRULE,
+            CalendarContract.Instances.RDATE
+        )
+
+        /**
          * Stores the schedule under the "schedule" key, the same key onCreate reads back.
          */
         fun newInstance(scheduleEntity: ScheduleEntity): AndroidScheduleDetailFragment {
@@ -53,6 +79,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * What a confirmed deletion removes from the system calendar.
+     */
+    private sealed class DeleteTarget {
+        /**
+         * An event that does not repeat.
+         */
+        object Event : DeleteTarget()
+
+        /**
+         * A repeating event with all of its occurrences.
+         */
+        object Series : DeleteTarget()
+
+        /**
+         * One occurrence of a repeating event; begin is the time stored by the calendar, not the
+         * display time.
+         */
+        class Occurrence(val begin: Long) : DeleteTarget()
     }
 
     /**
@@ -82,8 +129,14 @@
      * calling requireContext after the fragment is gone.
      */
     private var deleteDisposable: Disposable? = null
+    /**
+     * The pending instance lookup, disposed in onDestroy so that no dialog opens after the fragment
+     * is gone.
+     */
+    private var lookupDisposable: Disposable? = null
 
     override fun onDestroy() {
+        lookupDisposable?.dispose()
         deleteDisposable?.dispose()
         super.onDestroy()
     }
@@ -132,7 +185,7 @@
     }
 
     private fun initPermissionHelper() {
-        // The final lambda opens the confirm dialog, so deletion can only be reached through this
+        // The final lambda starts the delete flow, so deletion can only be reached through this
         // helper.
         mCalendarPermissionHelper = PermissionHelper(
             this,
@@ -145,7 +198,7 @@
                 "用于获取手机日历日程，将手机日程保存到最美日历，从而可以在最美日历查看手机日程。"
             ),
             { }
-        ) { _, _ -> showDeleteConfirmDialog() }
+        ) { _, _ -> startDelete() }
     }
 
     override fun onRightClick(view: View) {
@@ -153,25 +206,70 @@
         mCalendarPermissionHelper.requestPermission()
     }
 
-    private fun showDeleteConfirmDialog() {
+    /**
+     * Only a repeating schedule needs the lookup. When the lookup fails, the dialog for the whole
+     * series is shown, because deleting by id would remove all of it.
+     */
+    private fun startDelete() {
+        val current = schedule
+        if (current == null || !current.isRepeat) {
+            showDeleteDialog(DeleteTarget.Event)
+            return
+        }
+        val resolver = requireContext().contentResolver
+        // A second tap replaces the pending lookup, so only one dialog opens.
+        lookupDisposable?.dispose()
+        lookupDisposable = Single.fromCallable { findDeleteTarget(resolver, current) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { target -> showDeleteDialog(target) },
+                { showDeleteDialog(DeleteTarget.Series) }
+            )
+    }
+
+    private fun showDeleteDialog(target: DeleteTarget) {
+        when (target) {
+            is DeleteTarget.Occurrence -> showRepeatDeleteDialog(target)
+            DeleteTarget.Series -> showDeleteConfirmDialog("将删除该重复日程的全部日程，是否继续？", target)
+            DeleteTarget.Event -> showDeleteConfirmDialog("是否删除日程？", target)
+        }
+    }
+
+    private fun showRepeatDeleteDialog(occurrence: DeleteTarget.Occurrence) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除重复日程")
+            .setItems(arrayOf("仅删除本次日程", "删除全部重复日程")) { _, which ->
+                if (which == 0) {
+                    deleteSchedule(occurrence)
+                } else {
+                    // Losing the whole series is confirmed once more.
+                    showDeleteDialog(DeleteTarget.Series)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showDeleteConfirmDialog(message: String, target: DeleteTarget) {
         MCAlertDialog.create(requireContext())
-            .setMessageText("是否删除日程？")
+            .setMessageText(message)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
                 // The dialog is dismissed before the asynchronous delete starts.
-                deleteSchedule()
+                deleteSchedule(target)
             }
             .show()
     }
 
     /**
-     * Runs queryLocalEventExists on an io thread and handles the result on the main thread; an
+     * Runs deleteFromCalendar on an io thread and handles the result on the main thread; an
      * error is treated as false, so it shows the failure toast.
      */
     @SuppressLint("CheckResult")
-    private fun deleteSchedule() = Single.create<Boolean> { emitter ->
-        queryLocalEventExists(emitter)
+    private fun deleteSchedule(target: DeleteTarget) = Single.create<Boolean> { emitter ->
+        deleteFromCalendar(emitter, target)
     }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ result -> handleDeleteResult(result) }, { handleDeleteResult(false) })
@@ -267,18 +365,80 @@
         )
     }
 
-    // Deletes the event from the system calendar and reports the result; without a schedule it reports success.
-    private fun queryLocalEventExists(emitter: SingleEmitter<Boolean>) {
+    /**
+     * Looks for the occurrence shown on this page among the calendar's instances of the event.
+     * Without a matching row the occurrence is unknown, so only the whole series can be deleted.
+     */
+    private fun findDeleteTarget(resolver: ContentResolver, schedule: ScheduleEntity): DeleteTarget {
+        val shownStart = schedule.displayStartTime
+        val uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(uriBuilder, shownStart - OCCURRENCE_SEARCH_MARGIN)
+        ContentUris.appendId(uriBuilder, shownStart + OCCURRENCE_SEARCH_MARGIN)
+        // Newest first, so the latest of several overlapping occurrences is taken.
+        val cursor = resolver.query(
+            uriBuilder.build(),
+            OCCURRENCE_PROJECTION,
+            CalendarContract.Instances.EVENT_ID + " = ?",
+            arrayOf(schedule.id.toString()),
+            CalendarContract.Instances.BEGIN + " DESC"
+        ) ?: return DeleteTarget.Series
+        cursor.use {
+            while (it.moveToNext()) {
+                val begin = it.getLong(0)
+                if (coversTime(begin, it.getLong(1), it.getInt(2) == 1, shownStart)) {
+                    return when {
+                        !TextUtils.isEmpty(it.getString(3)) -> DeleteTarget.Occurrence(begin)
+                        // Repeats on listed dates only, without a rule to make an exception from.
+                        !TextUtils.isEmpty(it.getString(4)) -> DeleteTarget.Series
+                        else -> DeleteTarget.Event
+                    }
+                }
+            }
+        }
+        return DeleteTarget.Series
+    }
+
+    /**
+     * All-day occurrences are stored from UTC midnight to UTC midnight, so their bounds are moved
+     * to local midnight before the comparison. The end itself is not covered.
+     */
+    private fun coversTime(begin: Long, end: Long, isAllDay: Boolean, time: Long): Boolean {
+        val zone = TimeZone.getDefault()
+        val localBegin = if (isAllDay) begin - zone.getOffset(begin) else begin
+        val localEnd = if (isAllDay) end - zone.getOffset(end) else end
+        return time == localBegin || (time > localBegin && time < localEnd)
+    }
+
+    // Deletes the target from the system calendar and reports the result; without a schedule it reports success.
+    private fun deleteFromCalendar(emitter: SingleEmitter<Boolean>, target: DeleteTarget) {
         val schedule = this.schedule ?: run {
             emitter.onSuccess(true)
             return
         }
-        // The value returned by deleteEvent is emitted as is; false leads to the failure toast.
-        val exists = EventQueryUtils.deleteEvent(
-            requireContext(),
-            schedule.id
+        // The result is emitted as is; false leads to the failure toast.
+        val deleted = when (target) {
+            is DeleteTarget.Occurrence -> cancelOccurrence(schedule, target.begin)
+            DeleteTarget.Event, DeleteTarget.Series -> EventQueryUtils.deleteEvent(
+                requireContext(),
+                schedule.id
+            )
+        }
+        emitter.onSuccess(deleted)
+    }
+
+    /**
+     * Adds a cancelled exception for one occurrence and leaves the rest of the series in place.
+     */
+    private fun cancelOccurrence(schedule: ScheduleEntity, begin: Long): Boolean {
+        val values = ContentValues().apply {
+            put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, begin)
+            put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED)
+        }
+        val uri = Uri.withAppendedPath(
+            CalendarContract.Events.CONTENT_EXCEPTION_URI,
+            schedule.id.toString()
         )
-        emitter.onSuccess(exists)
+        return requireContext().contentResolver.insert(uri, values) != null
     }
 
     private fun handleDeleteResult(result: Boolean) {
